The forest interface only lets callers step from an element to its immediate parent. Anything that needs to know how deep an element sits, which root it belongs to, or whether one element lies above another has to write its own loop over the parent, and each implementation or caller ends up repeating it. The interface should answer these ancestry questions directly for any forest: the layer an element sits in, the chain from its root down to it, and whether one element is an ancestor of another. This must work for existing implementations without changes on their side.

Today `Forest` offers `getParent` as the only upward step. Its contract returns null both for roots and for absent elements. Going the other way, `getElements(int pDepth)` and `getElement(int, int)` expose whole layers, and the class comment says those layers are padded with nulls under short branches. So a caller that holds an element and wants its layer has two choices: scan every layer from 0 to `getDepth() - 1` looking for it, or walk `getParent` until it returns null and count the steps. The same goes for building the chain of headers above a leaf, or for checking whether a leaf falls under a given group. None of this is hard, but nothing in the interface states it, so every caller that needs it writes its own loop.

The natural home for these queries is the interface itself. `WizForest` and anything behind `WizForestMap` already implement `Forest`, and I do not want to touch them. So the new queries must be default methods built only on `contains` and `getParent`, which every implementation already provides. An implementation with a cheaper way to answer, such as a stored depth per node, can still override them. I prefer this to a static helper class. The helper would be another sibling to keep in sync, and it could not be overridden per implementation.

I add three queries. `getLayer(ET)` returns the layer of an element, with roots at 0, and -1 for anything not in the forest. Its name matches the class comment's "layer (depth)" wording, and it does not collide with the existing `getDepth()`, which counts layers. `getPath(ET)` returns the elements from the root down to the element, inclusive. `isAncestor(ET, ET)` tells whether the first argument is a proper ancestor of the second. With unique elements and a single parent per element, all three follow from the parent chain. I add one sentence to the class comment to say exactly that, so the defaults rest on a stated property rather than an assumption.

The null contract of `getParent` is what forces the `contains` guard. `getParent` returns null for an absent element, so a plain walk cannot tell an absent element from a root. Without the guard, `getLayer` would report 0 for an unknown element, and `getPath` would return a one-element list holding something that is not in the forest. So each method first checks `pElement == null || !contains(pElement)` and then returns -1, an empty list, or false. I also check null before calling `contains`. The interface says `add` rejects null, but it promises nothing about `contains(null)`, and I would rather not rely on how it behaves.

Take a forest with root A, child B of A, and child C of B. Today, asking for C's depth takes a hand-written loop or a scan of three layers. With the new defaults, `getLayer(C)` is 2, `getLayer(A)` is 0 and `getLayer(X)` for an absent X is -1. `getPath(C)` is [A, B, C], `getPath(A)` is [A] and `getPath(X)` is []. `isAncestor(A, C)` is true, `isAncestor(C, A)` is false, and `isAncestor(C, C)` is false, because only proper ancestors count.

`getPath` collects the elements from the element upward and then reverses the list, which gives root-first order at linear cost. That order suits header rendering, where the outermost group comes first. It also makes `getPath(e).get(getLayer(e))` equal to `e`, a cheap consistency check. The list is freshly built, in line with the other getters, which promise copies.

For `isAncestor` I compare with `equals`. The interface already treats elements as unique values. "Already exists" in `add` can only mean equality, and string keys, as a caller uses them, are compared by value. If `pAncestor` is absent from the forest, the loop never meets it and the answer is false, so it needs no guard of its own beyond the null check. The walk ends because the parent chain ends in a root. A forest that rejects duplicate elements cannot form a cycle.

The change needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. The existing abstract methods keep their signatures. Every current call, such as `getDepth()`, `getElement(int, int)`, `indexOfLeaf` or `removeLeaf`, compiles and behaves as before, and implementations stay valid because nothing new is abstract. If an implementation happens to declare a method with one of the new names and a compatible signature, it simply overrides the default.

A test should build the three-level forest above plus a second root with no children. It should check `getLayer`, `getPath` and `isAncestor` for roots, inner nodes, leaves, absent elements and null. It should also check that `getLayer` on an element that was removed with `removeLeaf` returns -1. Finally, it should check that `getPath(e).size()` is always `getLayer(e) + 1` for every element present.

@@ -1,12 +1,15 @@
 package org.zalnotix.wiz.structures;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An ordered forest of unique elements. The order in which children are added is the display
  * order. Layer (depth) 0 holds the roots; a leaf above the deepest layer is represented by
  * <code>null</code> in each layer below it, so that every layer lists one position per leaf
- * position that it does not cover by an element.
+ * position that it does not cover by an element. Every element but a root has exactly one parent,
+ * so the layer of an element equals the number of its ancestors.
  * 
  * @param <ET> Element type
  */
@@ -27,8 +30,31 @@
     /** Returns true if the element is a leaf of the forest. */
     boolean containsLeaf(ET pElement);
 
+    /**
+     * Returns true if pAncestor is a proper ancestor (parent, grandparent, ...) of pElement; false if
+     * either is null or pElement is not in the forest.
+     */
+    default boolean isAncestor(ET pAncestor, ET pElement) {
+        if (pAncestor == null || pElement == null || !contains(pElement))
+            return false;
+        for (ET parent = getParent(pElement); parent != null; parent = getParent(parent))
+            if (parent.equals(pAncestor))
+                return true;
+        return false;
+    }
+
     /** Returns the number of layers (0 for an empty forest). */
     int getDepth();
+
+    /** Returns the layer of an element (0 for roots), or -1 if it is not in the forest. */
+    default int getLayer(ET pElement) {
+        if (pElement == null || !contains(pElement))
+            return -1;
+        int layer = 0;
+        for (ET parent = getParent(pElement); parent != null; parent = getParent(parent))
+            layer++;
+        return layer;
+    }
 
     /** Returns a copy of the leaves in display order. */
     List<ET> getLeafsInOrder();
@@ -58,6 +84,20 @@
     ET getParent(ET pElement);
 
     /**
+     * Returns a new list of the elements from the root down to the given element (inclusive), or an
+     * empty list if the element is not in the forest.
+     */
+    default List<ET> getPath(ET pElement) {
+        List<ET> path = new ArrayList<>();
+        if (pElement == null || !contains(pElement))
+            return path;
+        for (ET element = pElement; element != null; element = getParent(element))
+            path.add(element);
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
      * Removes a leaf; returns false if it is no leaf of the forest. If pRemoveEmptyParents is true,
      * parents that are left without children are removed as well.
      */
